Every option on StreamRequest has to be listed three times in a row: as a field, as a parameter of the private constructor, and as an argument in Builder.build(). The constructor takes twenty positional parameters, several of them the same type (three file-path strings, several booleans). Swapping two of them compiles without a warning and silently mixes up, say, the certificate and key paths. Adding an option means touching all three lists in matching order. The request should be built straight from the builder's state, with no positional parameter list to keep in step. Results, defaults and validation must stay exactly as they are.

Today StreamRequest has a private constructor with twenty parameters. It copies each one into a field. Builder.build() first runs its mandatory-field checks and then calls that constructor with all twenty builder fields in a fixed order. The builder already holds every value the request needs, under the same names the request uses. The long parameter list is only a go-between that forces the same sequence of names to be written out twice, and it has to match the constructor's order exactly.

The danger is in how many neighbouring parameters share a type. certFilepath, keyFilepath and caFilepath are three Strings in a row. Further along, requestId is another String. useFastForwardWhenBehind, verifyTLS, pauseAfterFirstFrameRendered and enableNativeDebug are all booleans. targetTimeInMillis and eventStartTimeInMillis are both longs. renderTimeoutInMillis and frameRate are both ints. If keyFilepath and certFilepath were ever swapped in the call inside build(), the compiler would accept it. The built request would then hand the key path to getCertFilepath(). Nothing in this class would notice, and the failure would only show up later in the TLS handshake.

Take an example. A builder gets certFilepath("client.pem") and keyFilepath("client.key"). With the present lines, getCertFilepath() returns "client.pem" only because the thirteenth argument in build() lines up with the thirteenth parameter. With the change, the constructor reads builder.certFilepath directly. The value can only come from the field of that name, so the result is "client.pem" with no ordering involved.

The fix I want is to have the private constructor take the Builder itself and read each value from it. Builder is a static nested class of StreamRequest, so the outer class can read the builder's private fields directly. No getters are needed on the builder, and its public surface stays the same. build() keeps all of its checks unchanged and then ends with a call that passes this. Each field assignment in the constructor now names the source field right next to the target, so a mismatch would be obvious when reading it.

I also considered reflection-style copying, and merging the builder's fields into a shared holder object. Both are heavier and less clear than a plain assignment list, and neither fits how the rest of this class is written. A second static factory method would still need the same positional list. Passing the builder is the smallest step that removes the duplicated ordering and keeps everything else as it is.

While I am here, enableNativeDebug is the only builder-supplied request field not declared final. The comment on it says exactly that, and notes that nothing reassigns it after construction. Once every field is assigned once from the builder in the constructor, making it final costs nothing. It brings the field in line with the rest, and the comment describing the exception no longer has a reason to exist, so it goes with the change. videoController stays non-final because setVideoController legitimately reassigns it. StreamStarter relies on that, since it calls setVideoController on an already-built request.

Behaviour must not move at all. The constructor is private, so no caller outside the class can depend on its signature. All construction already flows through Builder.build(). build() still throws the same IllegalArgumentException messages in the same order before construction. That order is url, streamingMethod, the renderTimeoutInMillis sentinel check, resolution, then streamAuthenticationMethod. A default builder that only has url, streamingMethod, resolution and streamAuthenticationMethod set still gives the same result before and after. getRenderTimeoutInMillis() returns 30000, verifyTLS() returns true, useFastForwardWhenBehind() returns true, and getTargetTimeInMillis() returns -1. getCameraFirmwareVersion() is still the zero version and getAudioStreamType() is still STREAM_MUSIC. These values come from the Builder constructor, which I am not touching.

One subtle point is snapshot semantics. Under the present lines, the values are copied into the request's fields when the constructor runs. Later calls on the same builder therefore do not affect a request that has already been built. The new constructor also copies the builder's fields into the request's own final fields at construction time, so reusing a builder after build() behaves the same way. The additionalHeaders map was shared by reference before, and the getter's comment says so. It is still shared by reference, because I assign the same map object, so that comment stays accurate.

Nothing outside this class needs to change. The code that reads a request goes through getters such as getUrl(), getFrameRate(), nativeDebugEnabled(), getDewarpInfo() and getRequestId(), plus useFastForwardWhenBehind() and pauseAfterFirstFrameRendered(). All of these keep their names and return types. The two places that create requests start from new StreamRequest.Builder() and end at build(), and both are untouched. The deprecated useFrameDrop no-op stays where it is.

For tests, I would build a request with every setter given a distinct value and assert that each getter returns the value it was given. Distinct strings for the cert, key and CA paths and for the request id matter most, since those are exactly what a positional mix-up would scramble. The booleans should be given a mix of true and false values for the same reason. A second case should build once, change several builder fields, build again, and check that the first request still reports the original values. A third should confirm that a builder missing each mandatory field still throws its existing message.

@@ -45,57 +45,34 @@
     private final String requestId;
     private final DewarpInfo dewarpInfo;
     private final boolean pauseAfterFirstFrameRendered;
-    /**
-     * Not final, unlike the other request fields, though nothing here reassigns it after
-     * construction.
-     */
-    private boolean enableNativeDebug;
+    private final boolean enableNativeDebug;
     /**
      * Set after building rather than through the builder, so it is null until setVideoController
      * is called.
      */
     private VideoController videoController;
 
-    private StreamRequest(String url,
-                          StreamingMethod streamingMethod,
-                          Map<String, String> additionalHeaders,
-                          AudioStreamType audioStreamType,
-                          StreamAuthenticationMethod authenticationMethod,
-                          long targetTimeInMillis,
-                          long eventStartTimeInMillis,
-                          Resolution resolution,
-                          int renderTimeoutInMillis,
-                          Version cameraFirmwareVersion,
-                          int frameRate,
-                          boolean useFastForwardWhenBehind,
-                          String certFilepath,
-                          String keyFilepath,
-                          String caFilepath,
-                          boolean verifyTLS,
-                          String requestId,
-                          DewarpInfo dewarpInfo,
-                          boolean pauseAfterFirstFrameRendered,
-                          boolean enableNativeDebug) {
-        this.url = url;
-        this.streamingMethod = streamingMethod;
-        this.additionalHeaders = additionalHeaders;
-        this.audioStreamType = audioStreamType;
-        this.streamAuthenticationMethod = authenticationMethod;
-        this.targetTimeInMillis = targetTimeInMillis;
-        this.eventStartTimeInMillis = eventStartTimeInMillis;
-        this.resolution = resolution;
-        this.renderTimeoutInMillis = renderTimeoutInMillis;
-        this.cameraFirmwareVersion = cameraFirmwareVersion;
-        this.frameRate = frameRate;
-        this.useFastForwardWhenBehind = useFastForwardWhenBehind;
-        this.certFilepath = certFilepath;
-        this.keyFilepath = keyFilepath;
-        this.caFilepath = caFilepath;
-        this.verifyTLS = verifyTLS;
-        this.requestId = requestId;
-        this.dewarpInfo = dewarpInfo;
-        this.pauseAfterFirstFrameRendered = pauseAfterFirstFrameRendered;
-        this.enableNativeDebug = enableNativeDebug;
+    private StreamRequest(Builder builder) {
+        this.url = builder.url;
+        this.streamingMethod = builder.streamingMethod;
+        this.additionalHeaders = builder.additionalHeaders;
+        this.audioStreamType = builder.audioStreamType;
+        this.streamAuthenticationMethod = builder.streamAuthenticationMethod;
+        this.targetTimeInMillis = builder.targetTimeInMillis;
+        this.eventStartTimeInMillis = builder.eventStartTimeInMillis;
+        this.resolution = builder.resolution;
+        this.renderTimeoutInMillis = builder.renderTimeoutInMillis;
+        this.cameraFirmwareVersion = builder.cameraFirmwareVersion;
+        this.frameRate = builder.frameRate;
+        this.useFastForwardWhenBehind = builder.useFastForwardWhenBehind;
+        this.certFilepath = builder.certFilepath;
+        this.keyFilepath = builder.keyFilepath;
+        this.caFilepath = builder.caFilepath;
+        this.verifyTLS = builder.verifyTLS;
+        this.requestId = builder.requestId;
+        this.dewarpInfo = builder.dewarpInfo;
+        this.pauseAfterFirstFrameRendered = builder.pauseAfterFirstFrameRendered;
+        this.enableNativeDebug = builder.enableNativeDebug;
     }
 
     /**
@@ -579,12 +556,7 @@
                         "Mandatory parameter streamAuthenticationMethod missing");
             }
 
-            return new StreamRequest(
-                    url, streamingMethod, additionalHeaders, audioStreamType,
-                    streamAuthenticationMethod, targetTimeInMillis, eventStartTimeInMillis,
-                    resolution, renderTimeoutInMillis, cameraFirmwareVersion, frameRate,
-                    useFastForwardWhenBehind, certFilepath, keyFilepath, caFilepath, verifyTLS,
-                    requestId, dewarpInfo, pauseAfterFirstFrameRendered, enableNativeDebug);
+            return new StreamRequest(this);
         }
 
         /**
